The `im.navpointBaseUrl` setting accepts only one server, so a local run never races navpoints against each other: a lone address takes the blocking path. Let the setting hold several base addresses separated by commas, all of them tried for the same enterprise id. A single address must keep working as it does now, and the storage buckets must stay unused whenever the setting is non-empty.

When `navpointBaseUrl` is non-empty, `buildOssAddressList` puts exactly one entry in `ossAddressList` and returns before the bucket addresses are added. `getEnterpriseInfoFromFastestNode` sends a list of size one straight to `getEnterpriseInfo`. So anyone pointing the app at a server on their own machine always exercises the blocking path and never the race that the two bucket addresses go through. The cause is that the whole setting is formatted into one address, whatever it contains.

Take id 42 and a setting of "A, B", where A and B stand for two base addresses. Today the list gets one useless entry, "A, B/duct/com_42/navpoint". With the setting split on commas and each piece trimmed, it gets "A/duct/com_42/navpoint" and "B/duct/com_42/navpoint" in that order, the size check no longer matches, and both addresses go on to the race. A setting of plain "A" gives "A/duct/com_42/navpoint" before and after, so it still takes the single-address path. That matters because the stub server assigns its one base URL to this field directly.

I keep the existing field and property instead of introducing a second one for extra servers. Two settings would need a rule for how they combine, and code that already assigns the field would gain nothing. Changing the field to a list would break that assignment. Splitting where the addresses are built, not where the property is read, also means a value assigned later to the public static field is treated the same way as one given on the command line. The racing code itself needs no change, since it already works from whatever the list holds.

Blank pieces need a decision. "A,,B" or a trailing comma should not produce an address with no server in front, so I skip pieces that are empty after trimming. If the setting is only commas or spaces, no address is built at all, and the existing empty-list check logs an error and returns null. I leave the early return outside the loop so that such a typo does not quietly send a local run to the real buckets. The one value that changes meaning is a base address that itself contains a comma, which would now be split; that is unlikely for a server base, and the field comment states the separator.

The comment above the size check says a set `navpointBaseUrl` means a single address, which stops being true, so it has to be reworded along with the two doc comments. A test should pin down that one base yields one address identical to today's, that "A, B" yields two in the order given, that "A,,B," still yields only two, and that a value of "," leaves the list empty with no bucket address in it. Running the build twice in a row should not accumulate entries, which the `clear()` at the top already ensures.

@@ -93,7 +93,9 @@
 
     /**
      * Base address the navpoints are read from instead of the storage buckets, for a server on this
-     * machine (tests, local runs); unset, the buckets are used.
+     * machine (tests, local runs); unset, the buckets are used. Several base addresses may be given,
+     * separated by commas; they are then raced against each other. Spaces around an address and
+     * blank entries are ignored.
      */
     public static String navpointBaseUrl = System.getProperty("im.navpointBaseUrl");
 
@@ -261,8 +263,8 @@
             ErrorLogger.error("getEnterpriseInfoFromFastestNode failed, mOssAddressList is empty, id= " + id);
             return null;
         }
-        // A single address, as when navpointBaseUrl is set, skips the completion service and uses
-        // the blocking path.
+        // A single address, as when navpointBaseUrl names just one server, skips the completion
+        // service and uses the blocking path.
         if (ossAddressList.size() == 1) {
             return getEnterpriseInfo(ossAddressList.get(0), id, bootErrorInfoList);
         }
@@ -592,14 +594,21 @@
 
 
     /**
-     * Clears and refills ossAddressList. When navpointBaseUrl is set, only that server is used:
-     * base B and id 42 give "B/duct/com_42/navpoint". Otherwise two addresses are added, one
-     * derived from the bucket and one on a fixed mirror host, and they are raced.
+     * Clears and refills ossAddressList. When navpointBaseUrl is set, only the servers it names
+     * are used, in the order given: bases "A, B" and id 42 give "A/duct/com_42/navpoint" and
+     * "B/duct/com_42/navpoint". Otherwise two addresses are added, one derived from the bucket and
+     * one on a fixed mirror host, and they are raced.
      */
     public final void buildOssAddressList(String id, String httpDnsBucket) {
         ossAddressList.clear();
         if (!TextUtils.isEmpty(navpointBaseUrl)) {
-            ossAddressList.add(String.format("%s/duct/com_%s/navpoint", navpointBaseUrl, id));
+            for (String entry : navpointBaseUrl.split(",")) {
+                String baseUrl = entry.trim();
+                if (!baseUrl.isEmpty()) {
+                    ossAddressList.add(String.format("%s/duct/com_%s/navpoint", baseUrl, id));
+                }
+            }
+            // Returns even when every entry was blank, so a set value never reaches the buckets.
             return;
         }
         ossAddressList.add(String.format("https://%s", String.format("%s.aliyuncs.com/duct/com_%s/navpoint", httpDnsBucket, id)));
